Draining the upgrade card queue does more work than it needs to. Every dismissed dialog takes its card off the front of the list, so all the cards still waiting are moved each time, and total work grows with the square of the queue length. Filling the queue also copies the response card by card. Make both cheap, so that dismissing a card costs the same however many are waiting. Card order, the stop when a newer response has replaced the queue, and the logged counts must stay as they are.

The queue is an ArrayList, and the dismiss listener consumes it with mCardList.remove(cardListBean). The card on screen is normally the one at the front, so the search inside remove ends at once, but the removal itself is the worst case for an array-backed list: every remaining reference slides down by one. The listener then opens whatever has arrived at position zero. Nothing about showing the next card needs that slide; it only exists so that the front of the queue is always index zero.

With four cards A, B, C, D, the present lines move three references when A is dismissed, then two, then one, then none, six in all. With a hundred cards the same sum is 4950. These are cheap moves and a short queue will not feel them, so I do not want to claim a visible speed-up for a handful of cards. Still, the draining is the repeated work in this class, it runs in a dialog callback, and its cost has no reason to depend on how many cards are waiting.

The filling side has a smaller version of the same waste. After the clear, a loop fetches each card from the response by index and adds it singly, so a list larger than the current capacity may grow the backing array several times on the way. A bulk addAll learns the full size up front, grows at most once, and gives the same cards in the same order.

For the draining I keep the ArrayList and add an index, mHeadIndex, that marks the first card still waiting. Dismissing the front card clears its slot and advances the index. For A, B, C, D, the index goes from 0 to 1, 2, 3 and 4, and no reference moves. When it reaches the list size the queue is drained, which is the condition the listener now tests in place of isEmpty. Clearing the slot matters because otherwise a shown card would stay reachable until the next response, whereas today removal lets go of it.

A queue type from the standard library is the obvious alternative. ArrayDeque refuses null elements, while the current list takes whatever the response holds, so a null entry would begin to throw while the queue is being filled. LinkedList accepts nulls and would give the same results, but it allocates a node for every card. An index over the list that already exists avoids both and leaves the field's type alone.

The case to protect is a dialog that outlives its queue. Say A is on screen from a queue of A and B when a response with C and D arrives. Today the clear drops A, so remove returns false on dismissal and that chain stops. Under the new lines the lookup starts at the front, finds neither C nor D equal to A, and reports no match, so the chain stops in the same way. The index also has to return to zero whenever the list is refilled; if it stayed at 1 after an earlier dismissal, C would be treated as already shown.

Equality needs the same care. I cannot assume that the card class compares by identity, and if it compares by value, a card from an old response could match one further back in the new queue. Today remove takes out that first match, wherever it sits, and the listener opens the front card. I keep this by searching from mHeadIndex with Objects.equals, which also copes with null, and by falling back to an ordinary removal by index when the match is not at the front. Only that uncommon case still shifts references, and only those behind the match.

The guard in showCardDialog has to use the same lookup. A plain contains over the whole list would also look at slots that are already consumed, and those now hold null, so a null card could match a spent slot. Searching only the waiting part avoids that. It also makes the separate emptiness check unnecessary, since a drained queue can contain no match, and the list field is initialised where it is declared.

The log line before each dialog prints mCardList.size(), which today equals the number of cards waiting. Once consumed slots stay in the list that would be wrong, so it becomes the size minus the index. After A is dismissed from the four-card queue, the present line prints 3 and the new one prints 4 minus 1, again 3.

A test should drain several cards and check both the order and the stop after the last one. It should also dismiss one card, deliver a second response, and check that the new queue starts at its first card and that the older dialog does not advance it. Two equal cards in one queue deserve a case too, as each dismissal must consume exactly one. MainActivity only constructs the manager and calls checkUpgradeCards with its activity, so nothing changes for it.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeCardManager {
     private static final String TAG = "y";
     private String urlPrefix;
+    // The pending cards are those from mHeadIndex to the end. Slots before it belong to cards that
+    // were already dismissed and hold null.
     private List<UnViewedUpgradeCard.CardListBean> mCardList = new ArrayList<>();
+    // Position of the head card. Advancing it takes the head off the queue without shifting the
+    // cards behind it. Equal to mCardList.size() once the queue is drained.
+    private int mHeadIndex = 0;
 
     public void checkUpgradeCards(Context context) {
         if (!AppUtils.isActivityAlive(context)) {
@@ -44,13 +50,11 @@
                 }
                 // Clearing replaces the queue rather than appending to it, so a second response
                 // drops cards left over from the first. A dialog still open from the old list then
-                // finds its card gone on dismiss: remove returns false and that chain stops.
+                // finds its card gone on dismiss: removePendingCard returns false and that chain
+                // stops.
                 mCardList.clear();
-                int length = unViewedUpgradeCard.cardList.size();
-                for (int i = 0; i < length; i++) {
-                    UnViewedUpgradeCard.CardListBean cardListBean = unViewedUpgradeCard.cardList.get(i);
-                    mCardList.add(cardListBean);
-                }
+                mCardList.addAll(cardList);
+                mHeadIndex = 0;
 
                 if (!mCardList.isEmpty()) {
                     DebugLog.v(TAG, "mCardList.size == " + " " + mCardList.size());
@@ -72,22 +76,45 @@
         if (!AppUtils.isActivityAlive(context)) {
             return;
         }
-        if (mCardList == null || mCardList.isEmpty()) {
+        // Stops a card that a newer response has already dropped from the queue from being shown.
+        // A drained queue has no pending card, so it ends here as well.
+        if (indexOfPendingCard(cardListBean) < 0) {
             return;
         }
-        // Stops a card that a newer response has already dropped from the queue from being shown.
-        if (!mCardList.contains(cardListBean)) {
-            return;
-        }
-        DebugLog.v(TAG, "new UpgradeLevelDialog " + mCardList.size());
+        DebugLog.v(TAG, "new UpgradeLevelDialog " + (mCardList.size() - mHeadIndex));
         UpgradeLevelDialog upgradeLevelDialog = new UpgradeLevelDialog(context);
         upgradeLevelDialog.bindCard(urlPrefix, cardListBean);
         upgradeLevelDialog.show();
         // show the next pending card once the current one is dismissed
         upgradeLevelDialog.setOnDismissListener(dialog -> {
-            if (mCardList.remove(cardListBean) && !mCardList.isEmpty()) {
-                showCardDialog(context, mCardList.get(0));
+            if (removePendingCard(cardListBean) && mHeadIndex < mCardList.size()) {
+                showCardDialog(context, mCardList.get(mHeadIndex));
             }
         });
     }
+
+    // Searches from the head, where the card on screen normally is. Returns -1 if it is not pending.
+    private int indexOfPendingCard(UnViewedUpgradeCard.CardListBean cardListBean) {
+        for (int i = mHeadIndex; i < mCardList.size(); i++) {
+            if (Objects.equals(cardListBean, mCardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePendingCard(UnViewedUpgradeCard.CardListBean cardListBean) {
+        int index = indexOfPendingCard(cardListBean);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mHeadIndex) {
+            // Clear the slot so the dismissed card is not kept alive by the list.
+            mCardList.set(index, null);
+            mHeadIndex++;
+        } else {
+            mCardList.remove(index);
+        }
+        return true;
+    }
 }
